Loading history for a conversation that belongs to a template other than the current one gives back an empty list, even though its new messages are fetched and saved locally. A screen that shows a customer's whole history cannot tell this from a conversation with nothing new. Callers should be able to ask for new messages whatever the template, while existing calls keep today's results.

getHistoryMsgByConverId saves each message that checkNewMsg accepts, and then adds it to msgList only if converId starts with the current templateId. The test looks at the conversation, not at the single message, so one call either returns all of its new messages or none of them. For a conversation of another template the work is done and the data is stored, yet the caller receives an empty list. It is also hard to recover from: once saved, those messages probably no longer pass checkNewMsg, so asking again after a template switch would not bring them back through this method.

Say the current templateId is "kf_100" and converId is "kf_200_abc", with three new messages on the page. Under the present lines saveMsg runs three times and the result is an empty list. With the new choice set to true, the same page is saved in the same way and the list holds three entries. With it set to false the result is still empty, and a converId of "kf_100_abc" gives its three entries in either case.

I want this to be the caller's decision, so I add a form of the method with a sixth boolean parameter, allTemplates, and let the five-argument form pass false to it. SDKCoreManager calls the five-argument form, so it has to go on compiling and getting the filtered list. Dropping the template test altogether would be simpler, but it would push messages of other templates into a chat view that relies on the filter. Temporarily changing the shared templateId around a call would be worse, since other code probably reads it. The flag belongs only in the condition that fills msgList; the request, the saving and the isLoadHistory update need no change.

The order inside that condition matters a little. With allTemplates checked first, the current templateId is not read at all when every template is wanted, so a call of that kind does not depend on a global util being present; the isLoadHistory assignment just after it is already guarded. One limit remains and should be stated in the method comment: the flag lifts the template filter, not the check for new messages, so history that is already stored is still left out. Returning stored messages as well would alter what a repeated page means, and that is a separate question. The class comment and the remark about the empty list both speak of the current template only, so they need rewording.

A test should use a conversation whose id does not start with the current templateId and check that the five-argument call returns an empty list while saving the messages. From a fresh store, the same page with allTemplates true should return every new message in page order. A second such call on the same page should return an empty list, provided checkNewMsg rejects ids that are already stored.

@@ -3,7 +3,8 @@
  * single instance. Each call takes a base address from the SDK server map, adds the SDK token as
  * an "action" header, and reads the response body from the entry keyed "10". History messages are
  * parsed by RemoteNotifySendMessage, saved to the local database when their messageid is new, and
- * returned only for the current templateId. Template info retrieval is handed to
+ * returned only for the current templateId, unless the caller asks for messages of every
+ * template. Template info retrieval is handed to
  * TemplateidManager.
  */
 package cn.lorrolor.conversation.restful;
@@ -78,7 +79,21 @@
         return null;
     }
 
+    /**
+     * Returns the new history messages only if the conversation belongs to the current template.
+     */
     public List<String> getHistoryMsgByConverId(String siteId, String converId, int page, int per_page, int currentTimestamp) {
+        return getHistoryMsgByConverId(siteId, converId, page, per_page, currentTimestamp, false);
+    }
+
+    /**
+     * Loads one page of history and saves the messages that are not stored yet.
+     *
+     * @param allTemplates true to return the new messages whatever template the conversation
+     *                     belongs to, false to return them only for the current template. Messages
+     *                     that are already stored are left out in both cases.
+     */
+    public List<String> getHistoryMsgByConverId(String siteId, String converId, int page, int per_page, int currentTimestamp, boolean allTemplates) {
         String httpUrl = SDKCoreManager.getInstance().getServer("历史消息").get("waiterServer") + "/evs/" + siteId + "/storage/conversationstorage?";
         // The caller's timestamp is sent as the order parameter.
         httpUrl += "a=gcm&converid=" + converId + "&page=" + page + "&per_page=" + per_page + "&order=" + currentTimestamp;
@@ -113,10 +128,11 @@
                             if (dbHelper.checkNewMsg(messageId)) {
                                 dbHelper.saveMsg(resultDb);
 
-                                // Conversation ids begin with their templateId, so this keeps
-                                // messages of the current template while still saving the others.
-                                if (converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)) {
-                                    msgList.add(resultDb); //只返回当前会话templateId下的消息
+                                // Conversation ids begin with their templateId, so without
+                                // allTemplates this keeps messages of the current template while
+                                // still saving the others.
+                                if (allTemplates || converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)) {
+                                    msgList.add(resultDb); //默认只返回当前会话templateId下的消息
                                 }
                                 if (globalUtil != null) {
                                     globalUtil.isLoadHistory = false;
@@ -132,8 +148,8 @@
 
                     }
                 }
-                // An empty list means the body parsed but held no new message for this template,
-                // unlike null for a missing or bad body.
+                // An empty list means the body parsed but held no new message for this template, or
+                // no new message at all with allTemplates, unlike null for a missing or bad body.
                 return msgList;
 
             } catch (Exception e) {
